CharGlyphMap handles bad input and damaged fonts poorly. An impossible glyph id, such as -1, is registered like any other and can only cause trouble later. A font without a glyph or default for a character, or with fewer segment codes than it declares, fails with a bare runtime exception.

Such cases should fail at once, naming the glyph id, character or counts involved. Registering a glyph under its own id should be refused if it already holds a different visual index, and be harmless if repeated. Overlapping character segments should not register a character twice. Sound fonts and valid ids must behave as before.

The weak points here share a pattern: the class takes something that cannot be right and either stores it or trips over it with an exception that explains nothing. Whoever then looks at the failure has to work out which character or glyph was involved. I want each of these cases to stop where the bad value is first seen, with the value in the message.

The clearest case is add(int). It looks the glyph id up in glyphIndexes straight away, and its comment promises that a new glyph gets the next free index. Nothing asks whether the id can exist at all. Glyph ids in these fonts are 16-bit, so anything below 0 or above 65535 is a caller's mistake.

The value -1 deserves special attention, because getGlyphIndex documents it as the answer for a character with no usable glyph. A caller that feeds such an answer back into add(int) calls add(-1). Today the lookup finds nothing on the first call, so -1 is treated as a new glyph and receives a visual index. With the check in place the same call throws IllegalArgumentException with "Glyph id -1 is out of range: expected 0 to 65535." and the list stays untouched, since the check comes before the lookup.

I considered having add(int) return -1 for a bad id, in line with the character version. That would only move the silence one step further, because -1 there means the font lacks a usable glyph, which is a normal condition a caller is expected to handle. An impossible id is not a normal condition, so an exception fits better. Path2 registers glyphs both by index and by character, so the index it passes still has to be checked for any use of -1 as a marker; a legitimate glyph id is unaffected.

addIdentityGlyph has the same gap and one more. It adds the pair of the id with itself without first looking at what is registered. Suppose glyph 5 already holds visual index 2 and somebody calls addIdentityGlyph(5). The present line hands a second entry for key 5 to the list. Depending on how SortedPairList treats a repeated key, which I have not confirmed, that is probably either an exception about a duplicate key or an entry that contradicts the index already handed out.

Neither outcome is good, so I look first. If the glyph is unknown, it is added exactly as now. If it is registered with its own id as index, the request is already satisfied and the method simply returns. If it holds another index, as in the example with 5 and 2, it throws IllegalStateException naming both numbers. I do not want to replace the old index quietly, because an index returned earlier may already have been used by whoever asked for it.

There is a related clash I leave alone: a different glyph may already own the visual index that equals the new id. Finding that would mean searching the list by value on every call, and whether the two ways of registering are ever mixed on one map is something to check first. The comment on the method therefore promises only what is tested, which concerns the glyph itself.

In getGlyphIndex the glyph comes from getGlyphOrDefault, and the very next statement calls getOutlineLength on it. The name of the lookup suggests it falls back to the default glyph, but a damaged font may have no default either, and then the result is probably null. Today that ends in a NullPointerException that does not say which character was being looked up. The segment loop in loadMappings makes the same call and uses the result in the same unguarded way.

Both places need the same answer, so I put the lookup and its check in one private method, findGlyph. For the letter A in such a font the message becomes "Font has no glyph for U+0041 and no default glyph to use instead." I print the code point and not the character itself because many of the interesting ones are control characters or unprintable. IllegalStateException is the right type here, as the character passed in is perfectly valid and the fault is in the font. Returning -1 is tempting, but it would hide a broken font behind the result for an ordinary missing character.

The segment loop also trusts getSegmentCount to agree with the two code arrays. If a font declares 3 segments and the end codes hold only 2 entries, the loop works through two segments and then dies on index 2 with an array bounds error. I compare the lengths before the loop, so the same input yields "Damaged character map: 3 segments declared, with 3 start codes and 2 end codes." before any character is stored. The subtable parser may well guarantee the lengths already; the comparison is cheap and costs nothing for a good font. Arrays longer than the count remain acceptable, since the extra entries are never read.

Overlapping segments are the one case where I prefer tolerance to an error. Take one segment from 0x41 to 0x5A and another from 0x50 to 0x60. The present loop adds the eleven characters from 0x50 to 0x5A twice. The glyph is looked up by character alone, not by segment, so the second pass can only find the same glyph again. Rejecting the font for that would be harsh, and a duplicate key error from the list would be harsher still because the defect is harmless.

So the loop now skips a character that charToGlyph already holds, and in the example each character from 0x41 to 0x60 is stored once. The price is one extra lookup per character in a list that is kept sorted, which I accept for a loop bounded by 16-bit codes. A segment whose start lies after its end still contributes nothing, as today; I see no reason to start failing on fonts that load now. The fallback loop over the general subtable visits each character code below U+FFFF once, so it needs no such test.

All the exceptions are standard unchecked ones, so no signature changes and no caller needs a new catch clause. What can differ is the exception type for a font that already failed, for instance IllegalStateException where a NullPointerException came before. Code that catches those bare types on purpose is unlikely, but a quick search for it is worthwhile.

Tests should pin the boundaries: add(0) and add(65535) succeed, while add(-1) and add(65536) throw and leave the next free index unchanged. For addIdentityGlyph I would cover a first call, a repeated call and a glyph that already holds a different index, checking that both numbers appear in the message. For the font side, a stub whose lookup yields null, a segment count larger than the arrays, and a pair of overlapping segments cover the remaining branches. An ordinary font with disjoint segments should give the same character list as now.

@@ -13,6 +13,9 @@
 public class CharGlyphMap
 {
     
+    /** The largest possible glyph id; glyph ids are 16-bit values. */
+    private static final int MAX_GLYPH_ID = 0xffff;
+    
     private final SortedPairList charToGlyph = new SortedPairList();
     private final SortedPairList glyphIndexes = new SortedPairList();
     private final FontDescriptor font;
@@ -52,13 +55,29 @@
     }
     
     /**
-     * Adds the identity glyph.
+     * Adds the identity glyph, that is a glyph whose visual index equals its glyph id. Adding the
+     * same identity glyph again has no effect.
      *
      * @param glyphId Identificator of a glyph.
+     * @throws IllegalArgumentException If the glyph id is out of range.
+     * @throws IllegalStateException If the glyph is already registered with another visual index.
      */
     public final void addIdentityGlyph(int glyphId)
     {
-        this.glyphIndexes.add(glyphId, Integer.valueOf(glyphId));
+        checkGlyphId(glyphId);
+        Object index = this.glyphIndexes.getValueForKey(glyphId);
+        if (index == null)
+        {
+            this.glyphIndexes.add(glyphId, Integer.valueOf(glyphId));
+            return;
+        }
+        int registered = TypeHelper.unbox(index, int.class).intValue();
+        if (registered != glyphId)
+        {
+            throw new IllegalStateException("Glyph " + glyphId
+                + " cannot use its own id as visual index: it already has visual index "
+                + registered + ".");
+        }
     }
     
     /**
@@ -66,6 +85,8 @@
      *
      * @param ch Character code to be internally mapped to glyph index.
      * @return Glyph index in glyph 'visual' table, or -1 if no usable glyph exists.
+     * @throws IllegalStateException If the font has neither a glyph for the character nor a
+     *         default glyph.
      */
     public int getGlyphIndex(char ch)
     {
@@ -76,7 +97,7 @@
         }
         else
         {
-            Glyph2 glyph = this.font.getCharMetrics().getGlyphOrDefault(ch);
+            Glyph2 glyph = this.findGlyph(ch);
             if ((glyph.getOutlineLength() == 0) && (ch < '\u0bb8'))
             {
                 // An empty glyph outside the combining mark ranges counts as missing.
@@ -144,9 +165,11 @@
      *
      * @param glyphId Glyph id in the font.
      * @return Glyph index in the glyph 'visual' table.
+     * @throws IllegalArgumentException If the glyph id is out of range.
      */
     public int add(int glyphId)
     {
+        checkGlyphId(glyphId);
         Object index = this.glyphIndexes.getValueForKey(glyphId);
         if (index != null)
         {
@@ -203,6 +226,14 @@
             int segmentCount = segs.getSegmentCount();
             int[] startCodes = segs.getStartCodes();
             int[] endCodes = segs.getEndCodes();
+            if ((startCodes.length < segmentCount)
+                || (endCodes.length < segmentCount))
+            {
+                throw new IllegalStateException("Damaged character map: "
+                    + segmentCount + " segments declared, with "
+                    + startCodes.length + " start codes and "
+                    + endCodes.length + " end codes.");
+            }
             for (int i = 0; i < segmentCount; i++)
             {
                 int s = startCodes[i];
@@ -210,8 +241,13 @@
                 for (int c = s; c <= e; ++c)
                 {
                     char charCode = (char) c;
-                    Glyph2 glyph = this.font.getCharMetrics().getGlyphOrDefault(
-                        charCode);
+                    if (this.charToGlyph.getValueForKey(charCode) != null)
+                    {
+                        // Segments overlap; the glyph depends on the character
+                        // alone, so the first entry is already right.
+                        continue;
+                    }
+                    Glyph2 glyph = this.findGlyph(charCode);
                     this.charToGlyph.add(charCode, Integer.valueOf(
                         glyph.getGlyphIndex()));
                 }
@@ -232,4 +268,38 @@
             }
         }
     }
+    
+    /**
+     * Finds the glyph of a character, or the default glyph of the font.
+     *
+     * @param ch Character code.
+     * @return The glyph, never null.
+     * @throws IllegalStateException If the font has neither of them.
+     */
+    private Glyph2 findGlyph(char ch)
+    {
+        Glyph2 glyph = this.font.getCharMetrics().getGlyphOrDefault(ch);
+        if (glyph == null)
+        {
+            throw new IllegalStateException("Font has no glyph for "
+                + String.format("U+%04X", Integer.valueOf(ch))
+                + " and no default glyph to use instead.");
+        }
+        return glyph;
+    }
+    
+    /**
+     * Checks that a glyph id can exist in a font.
+     *
+     * @param glyphId Glyph id to check.
+     * @throws IllegalArgumentException If the glyph id is out of range.
+     */
+    private static void checkGlyphId(int glyphId)
+    {
+        if ((glyphId < 0) || (glyphId > MAX_GLYPH_ID))
+        {
+            throw new IllegalArgumentException("Glyph id " + glyphId
+                + " is out of range: expected 0 to " + MAX_GLYPH_ID + ".");
+        }
+    }
 }
